The conversion screen is tested far less closely than the four tabs. Its own history list has no paging case, although the history tab has two. Every conversion case makes a single conversion, so nothing shows that a second one starts from the new balance, or that running out of points stops the next one. The refused case checks the server's user row and the shown score, but not the stored wallet preference or the history list. Nothing covers a re-created conversion screen. These gaps should be covered so that a regression in repeated or re-created conversions cannot slip through.

Today the conversion screen is reached through convertScreen(). That helper launches ActScoreConvertAndHistory and waits until rvListConvert has 3 laid-out children and the rvList adapter holds exactly 3 items. The convert() helper clicks the radioButton in a chosen option row, clicks tvSubmit and accepts the latest dialog through its tvOk. Every conversion case built on these helpers converts once and then stops checking.

The main conversion case takes the seeded 1200 points down to 700 with option 0. It checks the shown score, the wallet preference of "550000", a fourth history row and the two open tabs. It never looks at what the server stored for the user. The refused case with option 2 does read the server's users row, but it reads it inline, and it does not look at the stored wallet preference or the history list. A regression where a refused conversion still bumps the local wallet, or still reloads and grows the history, would therefore pass.

Paging is tested only on the history tab, through score/list. The conversion screen's own history goes through score/history and gets a paging check only as a side effect of a conversion. The plain case, where the list shows its first ten rows and asks once for the rest, is never exercised there. A short page that wrongly triggers another request would go unnoticed on this screen.

I first want a small, shared way to reach the conversion screen once a page of a given size is shown. Rather than copying the launch-and-wait lines into each new case, I give convertScreen an overload that takes the expected first-page size. The existing no-argument convertScreen() becomes a call to it with 3. Its behaviour stays the same: it still waits for 3 option rows and 3 history items. The paging case can then ask for convertScreen(10).

Two more helpers keep the new cases readable. user() returns the first row of the server's users table, the same expression the refused case writes inline today. waitForScore(screen, score) waits until tvScore shows the given text and rlLoading is no longer shown. A second conversion is only safe to start once the reload after the first has finished. Waiting on the text alone could click a radio button in a list that is being rebuilt. I keep the existing waitFor in the main conversion case as it is, because that case does not go on to a second conversion.

The main conversion case gets two more assertions: the server's user row must hold 700 points and a wallet of 550000. The refused case already shows that the seeded server wallet is 500000. A conversion that credits 50000 therefore leaves 550000, the same figure the case already expects in the preference. This sharpens the case without loosening anything.

Right after it comes a case that converts twice in a row with option 0. Option 0 costs 500 points, according to the existing comment. Under the seed, the first conversion gives 1200 − 500 = 700 and the second gives 700 − 500 = 200. The wallet goes 500000, then 550000, then 600000, and the history goes from 3 rows to 5. A third pick of option 0 needs 500 points with only 200 left. The server should refuse it with the same toast text the refused case already waits for. After a settle of 300 ms, the score stays 200 on the server and on screen, the preference stays "600000", and the history stays at 5. This pins down that each conversion starts from the balance left by the one before, and not from a stale 1200 that the screen may still hold.

For the paging case I mirror the history-tab case. addRows("score_history", 14) makes 17 rows, and convertScreen(10) waits for the first page of 10. Scrolling to position 9 should bring the item count to 17, and I also wait until pv_loadingbt is hidden. The 7-row page is short, so scrolling to 16 must not ask again. After settle(300), laterPages("score/history") must be exactly 1. laterPages already keys on the path plus a space and drops lines containing page=1, so it counts only the second-page request. The shown score stays "1200", because nothing was converted.

The refused case changes only its check of the user row. The two server assertions go through user() instead of a local variable and keep their values, 1200 and 500000. Two checks are added: the wallet preference is still "500000", and the rvList adapter still holds 3 items. I also update the comment above them so that it names the stored wallet and the three history rows.

The last new case re-creates the conversion screen. It follows the pattern of the tabs recreation case. It builds the activity with Robolectric and waits until the first instance shows 3 options and 3 history rows. Then it calls recreate() and waits for the same state on controller.get(). If the first instance left an EventBus subscriber or a dialog listener behind, one conversion could be applied twice, or the old instance could consume the result. So after one conversion with option 0, I expect the server row to show 700 points and a wallet of 550000, the preference to read "550000", and exactly 4 history rows. The controller is then paused, stopped and destroyed, as in the tabs recreation case.

An alternative would be to fold the repeated conversion into the main conversion case, since it already has the screen open. But that case also holds the tabs screen open and checks both tabs' scores. Mixing in a third conversion and its refusal would make one failure hard to place. A separate case keeps each claim on its own.

I considered adding a case that cancels the confirmation dialog. The only dialog button the file uses is tvOk, though, and guessing another id could break the build. Paging on the best-seller and subsets tabs would need table names that do not appear here, so I leave those out as well.

One edge in the repeated case is the third convert() call. It clicks a radio button that is probably already checked, because option 0 was chosen before. A radio button stays checked when clicked again, so the selection does not flip off. The case then relies on tvSubmit and the dialog as before. I wait for the toast text itself rather than settling blindly, so a toast left over from an earlier step cannot satisfy the wait.

No new imports are needed. ActivityController, Robolectric, JsonObject and ClsSharedPreference are all already imported. I also extend the header comment so it describes the new helpers and the added cases: the conversion screen's paging, repeated conversions and recreation.

@@ -3,9 +3,11 @@
  * points for wallet credit. tabs() and convertScreen() wait until every list shows its seeded
  * rows, and convert() picks an option, submits and accepts the confirmation dialog. addRows()
  * grows a seeded server table so paging can be exercised, and laterPages() counts logged requests
- * for a path other than page 1. The tests check the shown score, the wallet, paging counts,
- * reloads on tab selection, recreation, and an EventBus score update that reaches a stopped
- * screen.
+ * for a path other than page 1. user() reads the seeded user as the server stores it, and
+ * waitForScore() waits for a conversion's reload to finish. The tests check the shown score, the
+ * wallet, paging counts on both history lists, reloads on tab selection, recreation of both
+ * screens, conversions in a row until the points run out, and an EventBus score update that
+ * reaches a stopped screen.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score;
 
@@ -41,9 +43,14 @@
     }
 
     private ActScoreConvertAndHistory convertScreen() {
+        return convertScreen(3);
+    }
+
+    /** The conversion screen once its 3 options and a first history page of the given size show. */
+    private ActScoreConvertAndHistory convertScreen(int rows) {
         ActScoreConvertAndHistory screen = launch(ActScoreConvertAndHistory.class);
         waitFor(() -> screen.rvListConvert.getChildCount() == 3 && screen.rvList.getAdapter() != null
-                && screen.rvList.getAdapter().getItemCount() == 3);
+                && screen.rvList.getAdapter().getItemCount() == rows);
         return screen;
     }
 
@@ -54,6 +61,16 @@
         click(screen.tvSubmit);
         // Accepts the confirmation dialog opened by tvSubmit, the most recent one shown.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+    }
+
+    /** The seeded user's row as the server stores it. */
+    private JsonObject user() {
+        return server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Waits until the screen shows the score and the reload that follows a conversion is over. */
+    private void waitForScore(ActScoreConvertAndHistory screen, String score) {
+        waitFor(() -> score.equals(screen.tvScore.getText().toString()) && !shown(screen.rlLoading));
     }
 
     @Test
@@ -166,9 +183,36 @@
         convert(screen, 0);
         waitFor(() -> "700".equals(screen.tvScore.getText().toString()));
         assertEquals("550000", new ClsSharedPreference(app).get_wallet());
+        assertEquals(700, user().get("score").getAsInt());
+        assertEquals(550000, user().get("wallet").getAsLong());
         assertEquals(4, screen.rvList.getAdapter().getItemCount());
         assertEquals("700", tabs.scoreListFragment.tvScore.getText().toString());
         assertEquals("700", tabs.historyListFragment.tvScore.getText().toString());
+    }
+
+    @Test
+    public void twoConversionsInARowTakeThePointsTwiceAndAThirdIsRefused() {
+        ActScoreConvertAndHistory screen = convertScreen();
+        // Each pick of option 0 trades 500 points for 50000 credit: 1200 drops to 700 and then to
+        // 200, the wallet grows from 500000 to 600000 and the history gains two rows.
+        convert(screen, 0);
+        waitForScore(screen, "700");
+        convert(screen, 0);
+        waitForScore(screen, "200");
+        waitFor(() -> screen.rvList.getAdapter().getItemCount() == 5);
+        assertEquals("600000", new ClsSharedPreference(app).get_wallet());
+        assertEquals(200, user().get("score").getAsInt());
+        assertEquals(600000, user().get("wallet").getAsLong());
+
+        // A third pick needs 500 points with only 200 left, so the server refuses and nothing moves.
+        convert(screen, 0);
+        waitFor(() -> "امتیاز شما برای این تبدیل کافی نیست".equals(toast()));
+        settle(300);
+        assertEquals(200, user().get("score").getAsInt());
+        assertEquals(600000, user().get("wallet").getAsLong());
+        assertEquals("600000", new ClsSharedPreference(app).get_wallet());
+        assertEquals("200", screen.tvScore.getText().toString());
+        assertEquals(5, screen.rvList.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,15 +233,33 @@
     }
 
     @Test
+    public void theConversionHistoryShowsTenRowsThenAsksOnceForTheRestAtTheEnd() {
+        // As on the history tab, 14 copies plus 3 seeded rows make 17. Page one shows 10 and
+        // scrolling to row 9 brings the other 7. That page was short, so scrolling to row 16 must
+        // not ask again and exactly one later page is logged.
+        addRows("score_history", 14);
+        ActScoreConvertAndHistory screen = convertScreen(10);
+        screen.rvList.scrollToPosition(9);
+        waitFor(() -> screen.rvList.getAdapter().getItemCount() == 17 && !shown(screen.pv_loadingbt));
+        screen.rvList.scrollToPosition(16);
+        settle(300);
+        assertEquals(1, laterPages("score/history"));
+        assertEquals(17, screen.rvList.getAdapter().getItemCount());
+        assertEquals("1200", screen.tvScore.getText().toString());
+    }
+
+    @Test
     public void aConversionWithTooFewPointsChangesNothing() {
         ActScoreConvertAndHistory screen = convertScreen();
         // Option 2 needs more than 1200 points. The server must refuse with the toast, and the
-        // stored score, the wallet of 500000 and the shown score all stay as seeded.
+        // stored score, the wallet of 500000 on the server and in the preference, the three
+        // history rows and the shown score all stay as seeded.
         convert(screen, 2);
         waitFor(() -> "امتیاز شما برای این تبدیل کافی نیست".equals(toast()));
-        JsonObject user = server.db.getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals(1200, user.get("score").getAsInt());
-        assertEquals(500000, user.get("wallet").getAsLong());
+        assertEquals(1200, user().get("score").getAsInt());
+        assertEquals(500000, user().get("wallet").getAsLong());
+        assertEquals("500000", new ClsSharedPreference(app).get_wallet());
+        assertEquals(3, screen.rvList.getAdapter().getItemCount());
         assertEquals("1200", screen.tvScore.getText().toString());
     }
 
@@ -214,4 +276,25 @@
         assertEquals("42", tabs.scoreListFragment.tvScore.getText().toString());
         controller.destroy();
     }
+
+    @Test
+    public void aRecreatedConversionScreenConvertsOnlyOnce() {
+        ActivityController<ActScoreConvertAndHistory> controller = Robolectric.buildActivity(ActScoreConvertAndHistory.class).setup();
+        waitFor(() -> controller.get().rvListConvert.getChildCount() == 3 && controller.get().rvList.getAdapter() != null
+                && controller.get().rvList.getAdapter().getItemCount() == 3);
+        controller.recreate();
+        ActScoreConvertAndHistory screen = controller.get();
+        waitFor(() -> screen.rvListConvert.getChildCount() == 3 && screen.rvList.getAdapter() != null
+                && screen.rvList.getAdapter().getItemCount() == 3);
+        // One conversion on the re-created screen must take the 500 points exactly once, although
+        // the first activity existed before it.
+        convert(screen, 0);
+        waitForScore(screen, "700");
+        settle(300);
+        assertEquals(700, user().get("score").getAsInt());
+        assertEquals(550000, user().get("wallet").getAsLong());
+        assertEquals("550000", new ClsSharedPreference(app).get_wallet());
+        assertEquals(4, screen.rvList.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
 }
